The anchor video list can only be filled all at once: the only way to give it videos replaces the whole list and redraws every row. The screen cannot page through a long list. It has no way to ask for more videos as the user nears the end, and no way to add a page without rebinding, and so re-requesting, every row already shown. Add opt-in infinite scrolling. The caller should be told, once per page, when a bound row comes within a configurable distance of the last row. The caller can then append the next page, or report that there are no more pages or that the load failed.

The adapter keeps its rows in the `videos` ArrayList, and `setVideos` is the only way to change them. It clears the list, adds everything passed in and calls `notifyDataSetChanged`. Its own comment says it replaces rather than appends. `onBindViewHolder` loads the cover for the row and then fires `ApiClient.getActorPlayPage` with a fresh `AlbumRequest`. The comment above that code points out that every bind, including rebinds after `notifyDataSetChanged`, sends a new play-page request.

Together these make paging awkward. A screen that loads page two today has to merge it with page one itself and hand the whole thing to `setVideos`. That redraws every holder and sends one play-page request per visible row again, just to show a few extra items at the bottom. The adapter also has no signal that tells anyone the user is close to the end of what is loaded. So a screen cannot even decide when to fetch. It would have to hook the RecyclerView's scroll state separately and work out positions that the adapter already knows at bind time.

I want to add opt-in load-more support that lives in the adapter. The adapter is the right place because `onBindViewHolder` already receives the position and knows `videos.size()`. A scroll listener on the RecyclerView is the other option, but it would need the layout manager type and would duplicate knowledge of the item count. Binding is a good enough proxy for "this row is about to be seen". RecyclerView binds a little ahead of the viewport, and prefetch binds even further ahead, which suits a fetch that should start early.

The public surface is a small nested `OnLoadMoreListener` interface with one method that receives the number of videos currently held. The caller can use that number as the offset of the next page. `setOnLoadMoreListener(listener, threshold)` installs it. Passing null disables the feature, so an adapter nobody configures behaves exactly as today. The threshold is how many rows before the last one a bind must reach. A negative threshold makes no sense, so I reject it with an IllegalArgumentException rather than clamping it quietly. The default threshold is 2.

The trigger condition is `position >= videos.size() - 1 - loadMoreThreshold`. Take ten videos and threshold 2. Positions 0 through 9 exist, the boundary is 10 - 1 - 2 = 7, and binding position 7 asks for more with loadedCount 10. Under the present lines, binding position 7 only loads the cover and sends the play-page request, and nothing else ever happens at the end of the list. With threshold 0, only binding position 9, the last row, triggers the request.

Repeated triggers must be suppressed. Positions 7, 8 and 9 will all bind while the first page request is in flight. Rows can also rebind as they scroll in and out, since attach, detach and recycle all reset the holder, and binding happens again for a recycled row. A `loadingMore` flag is set when a request goes out and cleared when the caller answers. A `hasMore` flag lets the caller say that the end has been reached, so that scrolling to the bottom does not keep firing requests for nothing.

The caller answers through two methods. `appendVideos` adds a page at the end and calls `notifyItemRangeInserted(start, count)` instead of a full refresh. Only the new rows bind, and only they send play-page requests. An empty page means the server has nothing more, so it clears `loadingMore` and sets `hasMore` to false without notifying anything. `finishLoadMore(boolean)` covers the failure case and the explicit "no more" case: it clears `loadingMore` and sets `hasMore` to the value given. After a failure with `finishLoadMore(true)`, the next bind inside the threshold asks again.

Some care is needed around when the listener is called. Calling it directly from `onBindViewHolder` is tempting, but a listener that appends synchronously, for example from a cache, would call `notifyItemRangeInserted` while the RecyclerView is computing a layout, and RecyclerView throws in that situation. So I post the call to the main looper through a Handler created with `Looper.getMainLooper()`. It then runs after the current layout pass. I considered posting on the holder's root view instead. But a prefetched holder may not be attached yet, and a runnable posted on a detached view waits until attachment, which could delay the request indefinitely. A main-thread Handler has no such dependency. It needs the `android.os.Handler` and `android.os.Looper` imports.

Posting creates a race with `setVideos`. If the list is replaced between the post and its execution, the pending callback would report a stale count and make the caller load a page of a list that no longer exists. I keep a `listGeneration` counter that `setVideos` increments. The posted Runnable captures the generation and the listener, and runs only if both are still current. `setVideos` also resets `loadingMore` to false and `hasMore` to true, because a fresh list starts paging from scratch. Its comment has to say so, and has to point to `appendVideos` for adding a page.

If `setOnLoadMoreListener` swaps the listener while a callback is pending, the identity check drops the stale callback. Left alone, `loadingMore` would then stay true forever. So installing a listener also clears `loadingMore`, and the next bind inside the threshold asks the new listener. The flags are plain fields, so all of these methods must be called on the main thread. That matches how RecyclerView adapters are used anyway, and I document it on the interface.

Some things stay as they are. `getItemCount` still returns `videos.size()`. `resetViewHolder`, the attach, detach and recycle hooks, the holder class and `requestVideoChatSign` are untouched, so the callback classes that reach into `VideoViewHolder`, such as `ProfileObserver` and `VideoChatSignSubscriber`, keep compiling and getting the same fields. The existing `setVideos` signature is unchanged. In the bind path, the new check comes after the play-page request, so the order of work for a row stays the same. The file header comment gets a sentence describing the opt-in paging, and I add a `@Nullable` import next to `@NotNull` for the listener field and parameter.

A test should pin down several cases. With no listener set, binding any position never calls back. With ten items and threshold 2, binding position 6 does not call back. Binding position 7 calls back once with 10 after the main looper runs, and binding 8 and 9 before an answer does not call back again. `appendVideos` with five items produces an insertion at 10 for five, and a bind at 12 then calls back with 15. An empty `appendVideos` stops all further callbacks. `finishLoadMore(true)` re-arms the request. `setVideos` between a trigger and the looper running suppresses the stale callback. A negative threshold throws.

@@ -5,10 +5,14 @@
  * a row that enters or leaves the screen stops any playback and shows its cover again. One
  * progress dialog helper is created lazily, shared by every holder through a weak reference, and
  * used by the two-step video-chat request started from requestVideoChatSign.
+ * Paging is opt-in: with an OnLoadMoreListener installed, binding a row close to the end asks the
+ * caller for the next page once, and appendVideos or finishLoadMore answers that request.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<MaterialBean> videos;
@@ -47,6 +52,25 @@
      */
     @NotNull
     public final kotlin.Lazy progressLazy;
+
+    /** Runs load-more callbacks after the current layout pass instead of inside a bind. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Asked for the next page when a bound row nears the end; null disables paging. */
+    @Nullable
+    private OnLoadMoreListener loadMoreListener;
+
+    /** How many rows before the last one a bind has to reach to ask for the next page. */
+    private int loadMoreThreshold = 2;
+
+    /** True from the moment a page is asked for until appendVideos, finishLoadMore or setVideos. */
+    private boolean loadingMore;
+
+    /** False once the caller has reported that there are no further pages. */
+    private boolean hasMore = true;
+
+    /** Bumped by setVideos so a page request posted for an earlier list is dropped. */
+    private int listGeneration;
 
     /**
      * Puts a holder back into its idle state. Playback is stopped only if it is running, and the
@@ -83,6 +107,9 @@
             // and the current user's id.
             param.queryType = 0;
             ApiClient.getActorPlayPage(param).subscribe(new ProfileObserver(vh, userId));
+            // A row within loadMoreThreshold of the end asks for the next page, at most once
+            // until the caller answers.
+            this.maybeRequestMore(position);
         }
     }
 
@@ -114,15 +141,79 @@
     }
 
     /**
-     * Replaces the whole list, not appends to it. An empty list clears the view, and a full
-     * refresh follows.
+     * Replaces the whole list, not appends to it; appendVideos adds a page instead. An empty list
+     * clears the view, and a full refresh follows. Paging starts over: a page request still
+     * pending is dropped and more pages are assumed to exist again.
      */
     public final void setVideos(@NotNull List<? extends MaterialBean> newVideos) {
+        this.listGeneration++;
+        this.loadingMore = false;
+        this.hasMore = true;
         this.videos.clear();
         this.videos.addAll(newVideos);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Installs the listener asked for the next page, or removes it when null. A bind at a position
+     * of at least getItemCount() - 1 - threshold triggers the request. Any request still pending
+     * for the previous listener is forgotten.
+     */
+    public final void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = threshold;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Adds a page at the end and inserts only the new rows, so rows already shown are not bound
+     * again. An empty page ends the paging: no further page is asked for until setVideos.
+     */
+    public final void appendVideos(@NotNull List<? extends MaterialBean> moreVideos) {
+        this.loadingMore = false;
+        if (moreVideos.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        int start = this.videos.size();
+        this.videos.addAll(moreVideos);
+        this.notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Ends a page request without adding rows, for a failed load or an explicit last page. With
+     * hasMore true the next bind near the end asks again.
+     */
+    public final void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    private void maybeRequestMore(int position) {
+        final OnLoadMoreListener listener = this.loadMoreListener;
+        if (listener == null || !this.hasMore || this.loadingMore) {
+            return;
+        }
+        if (position < this.videos.size() - 1 - this.loadMoreThreshold) {
+            return;
+        }
+        this.loadingMore = true;
+        final int loadedCount = this.videos.size();
+        final int generation = this.listGeneration;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == VideoListAdapter.this.listGeneration
+                        && listener == VideoListAdapter.this.loadMoreListener) {
+                    listener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
     @Override
     public final int getItemCount() {
         return this.videos.size();
@@ -146,6 +237,15 @@
             this.resetViewHolder((VideoListAdapter.VideoViewHolder)holder);
         }
 
+    }
+
+    /**
+     * Asked for the next page. It is called on the main thread after the current layout pass, with
+     * the number of videos held at that moment, which can serve as the offset of the next page.
+     * The answer, appendVideos or finishLoadMore, must also be given on the main thread.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
